Make speech input reliable when dictation is restarted quickly or the module goes away. Today a second startListening can stop the earlier recognizer before it has begun, so the earlier one starts anyway and nothing can stop it. Its late text also reaches JS as if it belonged to the new dictation. Starting and stopping should always happen on the main thread, activity or not, and a replaced dictation should fall silent. A recognizer that fails to start should be reported as unavailable speech, and a failing stop should be ignored. Text arriving after a plain stopListening must still come through.

The speech code holds one SpeechInput in speechController. startListening stops whatever is there, builds a new one, stores it and starts it. stopListening clears the field and stops the old value, and OnDestroy does the same on one line. The trouble is where each of those calls runs.

When an activity exists, start goes through activity.runOnUiThread, so from a background thread it is queued. The stop at the top of startListening is not queued. It runs at once on the calling thread, and so does the one in OnDestroy. Only stopListening sends its stop along the same route as start. A stop can therefore overtake the start it is meant to undo.

Take startListening("en-US") followed at once by startListening("de-DE") from a background thread, with an activity present and the main thread busy. The first call queues a start for controller A. The second calls A.stop() immediately, stores controller B and queues its start. The main thread then runs A.start("en-US") and B.start("de-DE"). A was stopped before it began, so that stop probably did nothing useful, and the field now points only at B. A later stopListening reaches B and never A.

The second problem follows from the callbacks. Each one calls sendEvent directly, with nothing to say which dictation it belongs to. If A reports "hello" after B has taken over, JS receives onSpeechResult with text "hello" and takes it for German dictation. The same goes for level updates and for the unavailable event.

The third is the branch without an activity, where controller.start(locale) runs on whatever thread called in. Android's SpeechRecognizer has to be used from the main thread, and SpeechInput presumably wraps one. What the recognizer needs is the main looper rather than an activity, so I can drop the activity lookup and post to a Handler on Looper.getMainLooper(). If the caller is already on the main thread the work runs inline, which matches what runOnUiThread does.

The smallest fix would be to wrap the stray stop in runOnUiThread as well. That repairs the ordering in one place, but it leaves the case without an activity, OnDestroy and the stale events as they are. I prefer to give each dictation its own object, SpeechSession, which owns the SpeechInput, the thread hop and the question of whether it may still speak to JS. The module then only decides which session is the latest.

Another option is to put a session number in each event and let JS filter. That changes the payloads and makes every listener do the work. Keeping the bodies as they are, text for results, a Double level and an empty map for unavailable, lets existing listeners carry on unchanged.

Replacing and stopping need to be different things. After a plain stopListening a recognizer may still deliver its final text, and today that text gets through, because clearing the field does not disconnect the callbacks. Muting on stop would lose the end of a sentence. So stop() only stops, and abandon() mutes first and then stops. For the same reason stopListening has to leave the session in the field: the next startListening must still be able to mute it. A second stop on the same session does nothing, because stopped is already set.

With the new lines the same two calls go differently. The second startListening abandons A, which sets heard to false straight away and queues its stop, and then queues B's start. When A's queued start finally runs, it sees that A has been replaced and returns without starting. A is then stopped, B starts with "de-DE", and stopListening has only B to deal with. If "hello" comes from A at this point, emit drops it, while B's text passes through as before.

The order can still be upset if the module is destroyed on the main thread while a start is queued, since that stop runs inline. The stopped and heard flags cover this: the pending start finds them set and leaves the recognizer alone. stopped is touched only on the main thread, but heard is written by the caller and read where the callbacks arrive, so it is @Volatile. An event that has passed the check just before the replacement can still land in JS a moment later. Closing that window would need the numbered payloads I rejected.

Posting also changes where exceptions go. Without an activity, a throw from controller.start reaches the caller today, while with one it is uncaught on the main thread when the start was queued. Once everything is posted, nobody is left to catch it, so a failed start becomes onSpeechUnavailable, an event JS already knows about. A failed stop is swallowed, as there is nothing JS could do with it. The lookup of the context stays on the calling thread, so a released React context still throws out of startListening.

One timing difference remains for a background caller with no activity: startListening used to return after start had run, and now it returns before. That is already how it behaves with an activity, and results arrive as events in either case. The program also creates AppLockModule() with no arguments and collects its events as name and body pairs, so the constructor, event names and bodies have to stay put, and they do.

OnDestroy should go through the same path as a replacement, with muting included, so that a late callback does not send events from a module that is gone. It still clears the monitor listener first. The header comment and the comment on the field both say that stopListening clears the state, which stops being true, so they have to be reworded with the code.

A test should start twice from a background thread while the main looper is held, release it, and check that only the second locale is started and that one stopListening ends it. It should also check that text from the first dictation is dropped after the replacement, that text after a plain stopListening still arrives, that destroying with a start pending starts nothing, and that a throwing start yields exactly one onSpeechUnavailable. This probably needs a fake SpeechInput, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * launchable apps, switches the system-bar appearance and drives speech recognition. Most
  * functions pass the React context to the LockGuard and LockActivityMonitor singletons. On create,
  * the module registers a listener that turns monitor callbacks into onGracedOpen events, and it
- * clears that listener on destroy. Speech state lives in one field that startListening replaces
- * and stopListening clears. Speech results reach JS as events rather than return values.
+ * clears that listener on destroy. Each startListening opens a new speech session, which drives the
+ * recognizer on the main thread and replaces the session before it. Speech results reach JS as
+ * events rather than return values, and a replaced session no longer sends any.
  */
 package app.syvoto.module
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.SpeechRecognizer
 import android.text.TextUtils
@@ -35,10 +38,10 @@
  */
 class AppLockModule : Module() {
     /**
-     * The only live SpeechInput. startListening replaces it, while stopListening and OnDestroy
-     * stop it and set it to null.
+     * The latest speech session. startListening replaces it and OnDestroy drops it. stopListening
+     * stops it but leaves it here, so that the next startListening can still silence it.
      */
-    private var speechController: SpeechInput? = null
+    private var speechSession: SpeechSession? = null
     /**
      * Throws once the React context has been released. Callers that wrap this in runCatching turn
      * the throw into their fallback value.
@@ -106,6 +109,22 @@
         pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
     }.getOrNull() ?: packageName
 
+    /** Replaces the current speech session, if any, with a new one for the given locale. */
+    private fun startSpeech(locale: String) {
+        // The old session is silenced first, so its late results cannot pass for the new one's.
+        dropSpeech()
+        // A released React context throws here, on the calling thread.
+        val session = SpeechSession(this, getContext(), locale)
+        speechSession = session
+        session.start()
+    }
+
+    /** Stops and silences the current speech session, then forgets it. */
+    private fun dropSpeech() {
+        speechSession?.abandon()
+        speechSession = null
+    }
+
     override fun definition(): ModuleDefinitionData = ModuleDefinition {
         Name("SyvoToGuard")
         // These names must match the ones passed to sendEvent below.
@@ -113,7 +132,11 @@
         // Forward graced opens to JS while the module lives.
         OnCreate { LockActivityMonitor.INSTANCE.setListener(GracedOpenListener(this@AppLockModule)) }
         // Clearing the listener stops the monitor from calling into a destroyed module.
-        OnDestroy { LockActivityMonitor.INSTANCE.setListener(null); speechController?.stop(); speechController = null }
+        OnDestroy {
+            LockActivityMonitor.INSTANCE.setListener(null)
+            // A recognizer that reports late must not send events from a destroyed module.
+            dropSpeech()
+        }
         Function("isAccessibilityEnabled") { isAccessibilityServiceEnabled() }
         Function("openAccessibilitySettings") {
             // A failure to open settings is swallowed, and JS gets null either way.
@@ -210,36 +233,82 @@
                 Manifest.permission.RECORD_AUDIO,
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // Speech runs on the main thread when an activity is available;
+        // Speech always runs on the main thread, with or without an activity;
         // results arrive as events.
         Function("startListening") { locale: String ->
-            speechController?.stop()
-            // Any previous controller was stopped just before this. The float level is widened to
-            // Double for the event payload.
-            val controller = SpeechInput(getContext(),
-                { text -> sendEvent("onSpeechResult", mapOf("text" to text)) },
-                { level -> sendEvent("onSpeechLevel", mapOf("level" to level.toDouble())) },
-                { sendEvent("onSpeechUnavailable", emptyMap<String, Any?>()) })
-            speechController = controller
-            val activity = appContext.activityProvider?.currentActivity
-            if (activity != null) {
-                // Starts on the UI thread when an activity exists, and otherwise on the calling
-                // thread.
-                activity.runOnUiThread { controller.start(locale) }
+            startSpeech(locale)
+            null
+        }
+        Function("stopListening") {
+            // The session is not silenced here, because the recognizer may still deliver the last
+            // words after it has been stopped.
+            speechSession?.stop()
+            null
+        }
+    }
+
+    /**
+     * One dictation, from startListening until it is stopped, replaced or dropped with the module.
+     * It may be used from any thread, but the SpeechInput is started and stopped on the main thread
+     * only.
+     */
+    private class SpeechSession(
+        private val module: AppLockModule,
+        context: Context,
+        private val locale: String,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** False once the session is abandoned. Set by the caller, read where callbacks arrive. */
+        @Volatile
+        private var heard = true
+
+        /** Touched on the main thread only. */
+        private var stopped = false
+
+        // The float level is widened to Double for the event payload.
+        private val input = SpeechInput(context,
+            { text -> emit("onSpeechResult", mapOf("text" to text)) },
+            { level -> emit("onSpeechLevel", mapOf("level" to level.toDouble())) },
+            { emit("onSpeechUnavailable", emptyMap<String, Any?>()) })
+
+        fun start() = onMain {
+            // The session may have been stopped or replaced while this start was still queued.
+            // Starting now would leave a recognizer running that nobody can stop.
+            if (stopped || !heard) return@onMain
+            // The caller has usually returned by now, so a failure is reported as an event.
+            runCatching { input.start(locale) }
+                .onFailure { emit("onSpeechUnavailable", emptyMap<String, Any?>()) }
+        }
+
+        /** Stops the recognizer once. Results it still delivers afterwards reach JS. */
+        fun stop() = onMain {
+            if (stopped) return@onMain
+            stopped = true
+            // A failure to stop is ignored, since JS could do nothing about it.
+            runCatching { input.stop() }
+        }
+
+        /** Stops the recognizer and discards everything it reports from now on. */
+        fun abandon() {
+            heard = false
+            stop()
+        }
+
+        private fun emit(name: String, body: Map<String, Any?>) {
+            if (heard) module.sendEvent(name, body)
+        }
+
+        /** Runs the action at once on the main thread, or queues it there in call order. */
+        private fun onMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
             } else {
-                controller.start(locale)
+                mainHandler.post(action)
             }
-            null
-        }
-        Function("stopListening") {
-            val controller = speechController
-            // The field is cleared at once, while the stop may run later on the UI thread.
-            speechController = null
-            val activity = appContext.activityProvider?.currentActivity
-            if (activity != null) activity.runOnUiThread { controller?.stop() } else controller?.stop()
-            null
-        }
-    }
+        }
+    }
+
     /** Forwards graced opens to JS as onGracedOpen events. */
     private class GracedOpenListener(private val module: AppLockModule) : LockActivityMonitor.LockListener {
         override fun onLockPackage(packageName: String) {
